AccountLoginCoroutine tells its caller when a sign-in succeeds, but nothing when it fails. If the server answers with a ret other than 200, or the call throws, the user gets the same toast and the calling screen never learns of the failure or its cause. Let callers optionally hear about a failed login, with the ret value or the exception, once the loading state is cleared. They should be able to say that they have dealt with it, in which case the standard toast is not shown. Callers that do not use this must see no difference.

The constructor takes an account, an onSuccess callback and the activity, so success is the only outcome that a caller can react to. Both failure paths end inside this class. A ret other than 200 launches ErrorToastCoroutine, and a thrown call launches FailureToastCoroutine. Each waits one second, calls setLoginLoading(false) and goes straight on to build the toast. The ret value and the exception are dropped at the point where the coroutine is launched.

That is awkward for a screen that wants to do something specific, such as marking the account field for one ret value or offering its own retry control after a connection error. The cause is that neither the constructor nor the two toast classes have a place to hand the failure over. I want one optional callback that covers both paths, and I want it to decide whether the standard toast is still needed. If the callback could only observe, a screen with its own message would end up showing two.

I add onFailed as the last constructor parameter, taking a nullable ret and a nullable cause and returning a Boolean. A rejected login passes the ret and a null cause. A thrown call passes a null ret and the exception. Returning true means that the caller has handled the failure. The default returns false, which leads to the toast as today. The existing caller passes three positional arguments, with onSuccess second and the activity third, so a defaulted fourth parameter leaves that call valid. I avoid the name onFailure because the Result chain in login() already uses it.

The simplest alternative is to call onFailed directly in the two branches, before launching anything. I reject that because the callback would run on whatever dispatcher called login(), and while the loading state is still on. A screen that reacts by enabling a button would then be working against its own loading indicator for a second. Calling it after the toast class finishes is no better, because by then it is too late to suppress the toast. The right moment is between setLoginLoading(false) and the toast, and that point lies inside the two nested classes.

So each nested class gets a second parameter, handled, a function without arguments that returns a Boolean and defaults to false. It does not need to know about ret or exceptions, because login() wraps onFailed in a lambda with the right arguments. The default also means that code which constructs either class with only an activity still compiles and still gets the toast.

Take a response whose ret is 500. Under the present lines, ErrorToastCoroutine waits 1,000 milliseconds, clears the loading state and shows the toast, and the 500 goes nowhere. Under the new lines, the wait and the clearing are the same, and then onFailed(500, null) runs on Main. If it returns true, invoke() returns there, and if it returns false, the toast follows. If the call throws an IOException instead, the callback receives null and that exception. With the default callback, both inputs end in the toast as before.

Because the callback runs inside the coroutine launched in lifecycleScope, it shares the fate of the toast: if the activity is destroyed during the wait, neither happens. That suits a UI callback, but callers should know that a failure is not always reported, so the comment at the launch says so. The failure branch takes anything that the call throws, so a cancelled login can also arrive as the cause. Such a case already leads to the toast path today, and passing the exception at least lets a caller recognise it. I leave that behaviour alone.

A test should pin down that ret 500 delivers 500 with a null cause, and that a thrown exception delivers a null ret with that same exception. It should check that the loading state is already cleared when the callback runs, that true suppresses the toast, and that both false and an omitted callback keep it. It should also check that ret 200 never calls onFailed. The header comment needs to change too, since it says that both classes always show the toast.

@@ -3,7 +3,8 @@
  * with a hash of the account, the installation id and a key from CipherUtils, then sends all three
  * values. When ret is 200, it records the sign-in and refreshes the subscription before calling
  * onSuccess. Any other ret, or a thrown call, launches one of the two nested toast classes in the
- * activity's lifecycleScope on Main. Both wait one second, clear the login loading state and show
+ * activity's lifecycleScope on Main. Both wait one second, clear the login loading state and offer
+ * the failure to onFailed, which may show its own UI. Unless onFailed returns true, both then show
  * the same centered long toast.
  */
 package app.ui.handlers
@@ -29,7 +30,11 @@
 class AccountLoginCoroutine(
     private val account: String,
     private val onSuccess: () -> Unit,
-    private val activity: AccountActivity
+    private val activity: AccountActivity,
+    // Called on Main when the login fails, after the loading state is cleared. A response other
+    // than 200 passes its ret and a null cause; a thrown call passes a null ret and the exception.
+    // Return true when the failure has been handled and the standard toast must not be shown.
+    private val onFailed: (ret: Int?, cause: Throwable?) -> Boolean = { _, _ -> false }
 ) {
 
     suspend fun login() {
@@ -54,29 +59,36 @@
                     // switch to Main.
                     onSuccess()
                 } else {
-                    // Launching in lifecycleScope ties the delayed toast to the activity, so it is
-                    // cancelled rather than shown if the activity is destroyed during the
+                    // Launching in lifecycleScope ties onFailed and the delayed toast to the
+                    // activity, so neither happens if the activity is destroyed during the
                     // one-second wait.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        AccountLoginCoroutine.ErrorToastCoroutine(activity).invoke()
+                        AccountLoginCoroutine.ErrorToastCoroutine(activity) {
+                            onFailed(response.ret, null)
+                        }.invoke()
                     }
                 }
             }
-            .onFailure {
+            .onFailure { error ->
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    AccountLoginCoroutine.FailureToastCoroutine(activity).invoke()
+                    AccountLoginCoroutine.FailureToastCoroutine(activity) {
+                        onFailed(null, error)
+                    }.invoke()
                 }
             }
     }
 
     class ErrorToastCoroutine(
-        private val activity: AccountActivity
+        private val activity: AccountActivity,
+        // Asked once the loading state is cleared; true skips the toast.
+        private val handled: () -> Boolean = { false }
     ) {
         suspend operator fun invoke() {
-            // The loading state stays on for this second and is cleared just before the toast
-            // appears.
+            // The loading state stays on for this second and is cleared just before handled is
+            // asked and the toast appears.
             delay(1_000L)
             activity.setLoginLoading(false)
+            if (handled()) return
 
             val ctx = activity.selfActivity
             val v = LayoutInflater.from(ctx as Context).inflate(R.layout.snow_fragment, null)
@@ -88,11 +100,14 @@
     }
 
     class FailureToastCoroutine(
-        private val activity: AccountActivity
+        private val activity: AccountActivity,
+        // Asked once the loading state is cleared; true skips the toast.
+        private val handled: () -> Boolean = { false }
     ) {
         suspend operator fun invoke() {
             delay(1_000L)
             activity.setLoginLoading(false)
+            if (handled()) return
 
             val ctx = activity.selfActivity
             val v = LayoutInflater.from(ctx as Context).inflate(R.layout.snow_fragment, null)
